While `RepositoryHelper.init` runs a second time, the helper hands out repositories from two different setups, some on the new database and server URL and some still on the old ones. If `init` fails halfway, that mixture stays. Any code can also reassign a single repository from outside.

A re-init should take effect as a whole or not at all. Once a caller has received anything from the new setup, it must not be given something from the old one. Only `init` should be able to replace repositories. Reading before the first `init` must still throw the same exception type.

`init` creates an `ApiClient` and then assigns eleven public `lateinit var` fields one after another, from `switcher` down to `mopulPostpaidRepository`. Each assignment is visible as soon as it is made. Between the first and the last one, the object therefore holds a mixture: the fields already assigned belong to the new database and URL, and the rest still belong to the previous call. On the very first call the mixture is of ready fields and fields that throw. The fields are also not volatile, so another thread has no guarantee about when it sees any of them.

This matters because re-running `init` is an intended use: the header comment says that the tests do it for each simulated device. The sync code reads `barangRepository` and `mopulPrepaidRepository` through the helper and calls `uploadUnsynced()` on each. If such a pass overlaps a second `init`, the master upload can go through the new switcher while the prepaid upload still uses the old database and the old server. Whether the program really overlaps the two still has to be checked, but nothing in `init` prevents it.

Take a call for device A followed by a call for device B, and suppose that the `BeliRepository` constructor throws during the second call. Today `switcher` and `jualRepository` already belong to B, while the other nine fields still belong to A, and they stay that way after the exception. With the new code the exception leaves `RepositorySet` before `current` is written, so all eleven reads still return A's instances. If the second call succeeds, a reader that arrives while `hutangRepository` is being built gets B's `jualRepository` and A's `piutangRepository` today. With the new code it gets A's instances for both until the single write to `current`, and B's afterwards.

The way to do this is to move the construction into a private class, `RepositorySet`, whose properties are all `val`, and to keep one `@Volatile` reference to the latest complete instance. The former fields become getters that read through `current`. The master getters already follow `switcher` in the same manner, so the object ends up with one consistent style. They need no change in code, because `switcher` itself now resolves through `current`.

I considered building everything into locals first and assigning the eleven fields at the end. That would cover a failing constructor, but another thread could still read between two assignments, and two overlapping `init` calls could still leave an interleaved result. A lock around `init` alone would not help readers, and locking every getter as well costs more than one volatile read. With a single reference, the last of two overlapping calls to write `current` wins with a complete set.

The guarantee has a limit. Two separate reads with the write to `current` between them can still return an old repository first and a new one second, because callers fetch each repository on its own. What can no longer happen is the reverse: after a thread has read something from the new set, its later reads do not go back to the old one. A caller that has stored a repository in its own variable keeps that instance, as it does today.

Callers will notice two things. The eleven properties lose their public setters, so any code that assigns one directly stops compiling. The known callers only read properties and call `init` with its unchanged signature, but the rest of the program should be searched for such assignments. Reading too early still throws `UninitializedPropertyAccessException`, but its message now names `current` instead of the property that was asked for. One more point to check is that no repository constructor reads `RepositoryHelper` itself, because `switcher` is no longer published before the others are built. That is probably not the case, since each constructor receives the database and the client as arguments.

The construction order, the table names and the one shared `ApiClient` per `init` stay as they are. A test should call `init` twice with different databases and assert that every property returns a different instance afterwards, including a master repository read through `switcher`. A second test should make a later `init` fail during construction, if one of the constructors can be made to throw, and assert that every property still returns the instance from the earlier call. The comments that speak of `lateinit` fields and of a later `init` being seen at once also need new wording, since a new set now appears only when `init` has finished building it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's repositories as global state, which init builds from one database, one operation
- * mode and one server URL. Every lateinit field throws until init has run. Calling init again
- * replaces all of them; the tests do this for each simulated device. The master repositories are
+ * mode and one server URL. Every repository read throws until init has finished. Calling init again
+ * builds a complete new set and then swaps it in with one write, so a failed init leaves the old
+ * set in place; the tests do this for each simulated device. The master repositories are
  * not stored here: each getter reads them from the current switcher, so they always follow the
  * switcher made by the latest init. Only the switcher receives the mode. The transaction
  * repositories are built without it.
@@ -19,20 +20,24 @@
 
 /** The app's repositories, made once by init; the master ones are the switcher's own instances. */
 object RepositoryHelper {
-    lateinit var switcher: RepositorySwitcher
-    lateinit var jualRepository: JualRepository
-    lateinit var beliRepository: BeliRepository
-    lateinit var returJualRepository: TransaksiRepository
-    lateinit var returBeliRepository: TransaksiRepository
-    lateinit var biayaOperasionalRepository: TransaksiRepository
-    lateinit var hutangRepository: HutangRepository
-    lateinit var piutangRepository: PiutangRepository
-    lateinit var stockOpnameRepository: TransaksiRepository
-    lateinit var mopulPrepaidRepository: TransaksiRepository
-    lateinit var mopulPostpaidRepository: TransaksiRepository
+    // The set made by the latest finished init. Only init writes it, and only when the set is whole.
+    @Volatile
+    private lateinit var current: RepositorySet
+
+    val switcher get() = current.switcher
+    val jualRepository get() = current.jualRepository
+    val beliRepository get() = current.beliRepository
+    val returJualRepository get() = current.returJualRepository
+    val returBeliRepository get() = current.returBeliRepository
+    val biayaOperasionalRepository get() = current.biayaOperasionalRepository
+    val hutangRepository get() = current.hutangRepository
+    val piutangRepository get() = current.piutangRepository
+    val stockOpnameRepository get() = current.stockOpnameRepository
+    val mopulPrepaidRepository get() = current.mopulPrepaidRepository
+    val mopulPostpaidRepository get() = current.mopulPostpaidRepository
 
     /**
-     * This is a getter and not a stored copy, so a later init is seen at once.
+     * This is a getter and not a stored copy, so a later init is seen as soon as it has finished.
      */
     val barangRepository get() = switcher.barangRepository
     val stockRepository get() = switcher.stockRepository
@@ -49,22 +54,27 @@
     val boundedDeviceRepository get() = switcher.boundedDeviceRepository
 
     fun init(db: KeikoDatabase, mode: OperationMode, serverUrl: String) {
+        current = RepositorySet(db, mode, serverUrl)
+    }
+
+    /** Everything that one init builds; it never changes after construction. */
+    private class RepositorySet(db: KeikoDatabase, mode: OperationMode, serverUrl: String) {
         // One client, and so one HttpClient and base URL, is shared by the switcher and every
         // transaction repository.
-        val api = ApiClient(serverUrl)
-        switcher = RepositorySwitcher(mode, db, api)
-        jualRepository = JualRepository(db, api)
-        beliRepository = BeliRepository(db, api)
+        private val api = ApiClient(serverUrl)
+        val switcher = RepositorySwitcher(mode, db, api)
+        val jualRepository = JualRepository(db, api)
+        val beliRepository = BeliRepository(db, api)
         // Both retur tables have a detail table, so their uploads also send detail rows and their
         // saves replace details.
-        returJualRepository = TransaksiRepository(db, api, "retur_jual", "retur_jual_detail")
-        returBeliRepository = TransaksiRepository(db, api, "retur_beli", "retur_beli_detail")
+        val returJualRepository = TransaksiRepository(db, api, "retur_jual", "retur_jual_detail")
+        val returBeliRepository = TransaksiRepository(db, api, "retur_beli", "retur_beli_detail")
         // No detail table is given, so uploads and saves for this table touch only the head rows.
-        biayaOperasionalRepository = TransaksiRepository(db, api, "biaya_operasional")
-        hutangRepository = HutangRepository(db, api)
-        piutangRepository = PiutangRepository(db, api)
-        stockOpnameRepository = TransaksiRepository(db, api, "stock_opname")
-        mopulPrepaidRepository = TransaksiRepository(db, api, "mopul_prepaid")
-        mopulPostpaidRepository = TransaksiRepository(db, api, "mopul_postpaid")
+        val biayaOperasionalRepository = TransaksiRepository(db, api, "biaya_operasional")
+        val hutangRepository = HutangRepository(db, api)
+        val piutangRepository = PiutangRepository(db, api)
+        val stockOpnameRepository = TransaksiRepository(db, api, "stock_opname")
+        val mopulPrepaidRepository = TransaksiRepository(db, api, "mopul_prepaid")
+        val mopulPostpaidRepository = TransaksiRepository(db, api, "mopul_postpaid")
     }
 }
